Tooling that reports or checks queue placement can only learn a queue's formatted address ("0x" plus eight hex digits) by exporting the queue first, because that value is recorded only after export. Queues should report their formatted address at any time, using the same formatting as export.

Today both export and getActiveList turn ResourceAllocCfg.getQueueAddr(queueId) into a string the same way. They call Integer.toHexString, upper-case it, and left-pad it with zeros to eight digits behind "0x". Until export ends, the padded string is kept only in a local, qaddrStr. The public fields addr and addrHex are filled in at the very end of export. Before that, addrHex is "" and addr is null, so a caller that needs the address string has to export the queue or copy the padding expression itself.

I want to expose the formatting as a public getter on Queue and have export and getActiveList use it. Then there is one definition of the format, and callers always see what export would write. I considered filling addrHex earlier, for example in the constructors. But queueId can change through setQueueId, and the queue address probably depends on allocation state that may not be settled when the queue is built. A method that computes the value on demand avoids stale values, and it leaves addr and addrHex working exactly as they do now.

The result stays the same for every input. If getQueueAddr returns 0x1A2B (6699), both the current code and the new method give "0x00001A2B". If it returns a negative int such as -1, Integer.toHexString already gives eight digits, "ffffffff". That becomes "0xFFFFFFFF" with a pad length of zero, so the claim that the pad length is never negative still holds. I move that comment onto the getter. Export still sets the deploy state through setCurrentStateAddr before writing any command, and it still fills addr and addrHex only after it finishes. The debug line and the addr assignment keep calling getQueueAddr directly. Nothing that export writes changes.

A test should check that the new getter matches addrHex after export for the same queueId. It should also cover the zero-padding of a small address and show that the value is available before export, when addrHex is still empty.

@@ -163,15 +163,22 @@
     	this.commandList.add(0, cmnd);
     }
 
+    /**
+     * Queue address as "0x" plus 8 upper-case hex digits; for example, 0x1A2B becomes
+     * "0x00001A2B". Unlike addrHex, this is available before the queue is exported.
+     */
+    public String getQueueAddrHex()
+    {
+        String hex = Integer.toHexString(ResourceAllocCfg.getQueueAddr(queueId)).toUpperCase();
+        // Integer.toHexString gives at most 8 digits, so the pad length is never negative.
+        return "0x" + new String(new char[8 - hex.length()]).replace('\0', '0') + hex;
+    }
+
     public void export(DebugFileWriter fileWriter) throws IOException
     {
-        String qaddrStr = Integer.toHexString(ResourceAllocCfg.getQueueAddr(queueId)).toUpperCase();
+        String qaddrStr = getQueueAddrHex();
 
         BankCfgDeploy cfgBankDeploy = BankCfgDeploy.getInstance(); 
-        
-        // Pads to 8 hex digits; for example, 0x1A2B becomes "0x00001A2B". Integer.toHexString
-        // gives at most 8 digits, so the pad length is never negative.
-        qaddrStr = "0x" + new String(new char[8 - qaddrStr.length()]).replace('\0', '0') + qaddrStr;
         
         // Set before the commands export, so the deploy state holds this queue's address while
         // they are written.
@@ -209,11 +216,9 @@
      */
     public void getActiveList() throws IOException
     {
-        String qaddrStr = Integer.toHexString(ResourceAllocCfg.getQueueAddr(queueId)).toUpperCase();
+        String qaddrStr = getQueueAddrHex();
 
         BankCfgDeploy cfgBankDeploy = BankCfgDeploy.getInstance(); 
-        
-        qaddrStr = "0x" + new String(new char[8 - qaddrStr.length()]).replace('\0', '0') + qaddrStr;
         
         cfgBankDeploy.setCurrentStateAddr(qaddrStr);
 
